The OS command type lookup can only return the whole JETL_R_OS_COMMAND_TYPE table as a JSON array. A screen or servlet that already knows one OS command type ID and only needs its short description has to fetch every row and search the array itself. We want a way to ask for a single OS command type by its ID and get back just that entry as a JSON object. If the ID does not exist, or the query fails, the answer should be JSON null, and the error should be logged. The existing all-rows call must keep behaving exactly as it does today.

Right now the DAO has one query method, getAllJSON. It opens a connection through jUtils.getConnection with the homeDir entry of mapConnection and turns off auto-commit. It runs a plain Statement that selects OS_COMMAND_TYPE_ID and SHDESC ordered by SHDESC, and builds an OSCommandType for every row. The LinkedList of those objects goes to Gson as an array. Any exception is caught and logged, and the caller still gets whatever rows were read. The servlet that uses this class only creates the DAO and calls getAllJSON, so every consumer receives the full list.

That is the gap. Nothing fetches one OS command type by its key, even though OS_COMMAND_TYPE_ID is what other tables most likely store. A caller showing the type of one OS command step has to pull the whole table and filter on the client side.

I want a second public method that takes an int ID and returns a JSON string for that one row. It should follow the shape of getAllJSON as closely as possible: the same try-with-resources connection through jUtils with the same arguments, the same setAutoCommit(false), the same catch that logs "Error - " plus the exception text, and the same gson instance for output. Callers will then find the two methods behave alike on failure: nothing is thrown, and the error goes to the logger.

The WHERE clause needs a value, so I use a PreparedStatement with a placeholder and setInt. The existing query has no parameters, which is why it uses a plain Statement. Gluing the ID into the SQL text would work for an int, but binding it is the normal JDBC way and keeps the statement reusable. This needs an import of java.sql.PreparedStatement. The ID is unique, so I read at most one row with an if instead of a while, and there is no ORDER BY.

The new method builds an OSCommandType from a row exactly as the loop in getAllJSON does. So I pull those three lines, the new OSCommandType, setShdesc from SHDESC and setOsCommandTypeID from OS_COMMAND_TYPE_ID, into a small private helper that takes the ResultSet and returns the object. Both methods use it, which keeps the column mapping in one place if a description column is ever read. The helper declares throws SQLException, so that import is needed too. The loop in getAllJSON then just adds the helper's result to the list. Order, columns and output are unchanged there, and the comments about the ORDER BY sort and the missing description stay true. The header comment at the top of the class only describes the constructor and getAllJSON, so it gets a sentence about the single-ID lookup.

For a missing row I leave the local OSCommandType null and pass it to gson.toJson. Gson serializes a null Object as the text "null". So an unknown ID gives the string "null", which client-side JSON parsing reads as null, not an empty object that looks like a real row. A failed connection or query takes the same path: the exception is logged, the variable stays null and the caller gets "null". This matches getAllJSON, which returns "[]" when nothing could be read.

Take a table with a row whose OS_COMMAND_TYPE_ID is 3 and SHDESC is "Shell". Today the only option is getAllJSON, which returns an array holding that row along with every other type, sorted by SHDESC. With the new method, asking for 3 returns a single JSON object carrying 3 and "Shell" under whatever field names OSCommandType defines. Asking for 999, which no row has, returns "null". getAllJSON still returns the same array as before for the same table.

Edge cases are few. A negative or zero ID is just bound and matches nothing, giving "null". I close the ResultSet and the PreparedStatement explicitly, as getAllJSON does; the connection is closed by try-with-resources. If an exception is thrown before those closes, the statement is left to the connection close, just as in the existing method. I don't touch the constructor, the fields or the gson date format, and I change no public signature. The servlet keeps compiling and gets the same output.

A test should check that an existing ID returns an object with the matching ID and short description. It should check that an unknown ID returns exactly "null", and that getAllJSON still lists every row in SHDESC order. A test forcing the connection to fail should show that the single lookup returns "null" without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads all rows of JETL_R_OS_COMMAND_TYPE and returns them as a JSON array. The constructor
  * prepares a JiangUtils helper from the connection map. getAllJSON opens a connection through that
- * helper, turns each row into an OSCommandType and serializes the list with Gson.
+ * helper, turns each row into an OSCommandType and serializes the list with Gson. getByIDJSON
+ * reads the single row with the given OS_COMMAND_TYPE_ID and returns it as a JSON object, or
+ * JSON null when no such row exists or the query fails.
  */
 package com.alnora.etl.dao;
 
@@ -10,7 +12,9 @@
 import com.alnora.etl.client.desktop.common.JiangUtils;
 import com.alnora.etl.common.Logger;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -50,12 +54,9 @@
             ResultSet    rsConexao = stmt.executeQuery(strSQL);
             while (rsConexao.next() )
             {
-                OSCommandType  osCommandType = new OSCommandType();
-                osCommandType.setShdesc(rsConexao.getString("SHDESC"));
-                osCommandType.setOsCommandTypeID(rsConexao.getInt("OS_COMMAND_TYPE_ID"));
                 // The LinkedList keeps insertion order, so the JSON array follows the ORDER BY
                 // SHDESC sort.
-                lstOSCommandType.add(osCommandType);
+                lstOSCommandType.add(readOSCommandType(rsConexao));
             }
             rsConexao.close();
             rsConexao = null;
@@ -71,4 +72,41 @@
         String strReturn = gson.toJson(lstOSCommandType);
         return strReturn;
     }
+
+    public String getByIDJSON(int osCommandTypeID)
+    {
+        OSCommandType osCommandType = null;
+        try(java.sql.Connection connSQL = jUtils.getConnection(0, mapConnection, mapConnection.get("homeDir"), Integer.MIN_VALUE);)
+        {
+            connSQL.setAutoCommit(false);
+            String              strSQL = "SELECT OS_COMMAND_TYPE_ID, SHDESC FROM JETL_R_OS_COMMAND_TYPE WHERE OS_COMMAND_TYPE_ID = ?";
+            PreparedStatement   pstmt = connSQL.prepareStatement(strSQL);
+            pstmt.setInt(1, osCommandTypeID);
+            ResultSet           rsConexao = pstmt.executeQuery();
+            if (rsConexao.next() )
+            {
+                osCommandType = readOSCommandType(rsConexao);
+            }
+            rsConexao.close();
+            rsConexao = null;
+            pstmt.close();
+            pstmt = null;
+        }
+        catch (Exception ex)
+        {
+            // As in getAllJSON, errors are logged, not thrown; the caller gets JSON null.
+            logger.error("Error - " + ex.toString());
+        }
+        // Gson writes a null object as "null", so an unknown ID yields JSON null.
+        String strReturn = gson.toJson(osCommandType);
+        return strReturn;
+    }
+
+    private OSCommandType readOSCommandType(ResultSet rsConexao) throws SQLException
+    {
+        OSCommandType  osCommandType = new OSCommandType();
+        osCommandType.setShdesc(rsConexao.getString("SHDESC"));
+        osCommandType.setOsCommandTypeID(rsConexao.getInt("OS_COMMAND_TYPE_ID"));
+        return osCommandType;
+    }
 }
